When camera or photo permission is denied for good, the app offers its settings page, but the calling screen never learns whether the user went there or cancelled. Let callers optionally be told when the user heads to settings, so they can re-check the permission on return. Existing calls must keep working.

Both showCameraPermissionDeniedNever and showAlbumPermissionDeniedNever take only an activity and pass a tip to showPermissionDeniedNever. Its positive button calls PermissionSettingPage.start(activity, false) and does nothing else, so the caller gets no signal. A screen that wants to resume scanning or picking a photo after the user grants the permission has to re-check on every resume, or not at all.

I add an optional onGoToSetting callback to both public functions and pass it through the private helper to the positive button. The alternative is to expose the helper or return the dialog, but then each screen would have to wire the button itself. I leave the cancel button alone, because the need is only to know about the trip to settings. The callback reports the user's choice, not a granted permission, so the caller still has to check the permission when it comes back.

The callback runs before PermissionSettingPage.start, so a flag that the caller sets there is already in place when its activity is paused. This order also means that an exception thrown by the callback would keep the settings page from opening, so callers should do little in it. The parameter defaults to null, and @JvmOverloads keeps the one-argument form for any Java callers. If the activity is recreated while the dialog is showing, the callback probably does not carry over to the new instance; that depends on how IOSMsgDialog keeps its button handlers and still has to be checked.

For example, showCameraPermissionDeniedNever(activity) opens the settings page on the positive button both now and afterwards. With showCameraPermissionDeniedNever(activity) { recheck = true }, which does not compile today, tapping that button sets recheck to true and then opens the page, while tapping cancel leaves recheck false. A test should pin down those two outcomes for both the camera and the album function, as well as the call without a callback.

@@ -32,21 +32,28 @@
 
 /**
  * Camera permission was denied for good: explain and offer the app's settings page.
+ * If the user chooses to go there, [onGoToSetting] runs just before that page is opened,
+ * so the caller can check the permission again on return.
  */
-fun showCameraPermissionDeniedNever(activity: FragmentActivity) =
-    showPermissionDeniedNever(activity, StringUtils.getString(R.string.common_camera_permission_denied_never))
+@JvmOverloads
+fun showCameraPermissionDeniedNever(activity: FragmentActivity, onGoToSetting: (() -> Unit)? = null) =
+    showPermissionDeniedNever(activity, StringUtils.getString(R.string.common_camera_permission_denied_never), onGoToSetting)
 
 /**
  * Photo (storage) permission was denied for good: explain and offer the app's settings page.
+ * If the user chooses to go there, [onGoToSetting] runs just before that page is opened,
+ * so the caller can check the permission again on return.
  */
-fun showAlbumPermissionDeniedNever(activity: FragmentActivity) =
-    showPermissionDeniedNever(activity, StringUtils.getString(R.string.common_album_permission_denied_never))
+@JvmOverloads
+fun showAlbumPermissionDeniedNever(activity: FragmentActivity, onGoToSetting: (() -> Unit)? = null) =
+    showPermissionDeniedNever(activity, StringUtils.getString(R.string.common_album_permission_denied_never), onGoToSetting)
 
-private fun showPermissionDeniedNever(activity: FragmentActivity, tip: String) {
+private fun showPermissionDeniedNever(activity: FragmentActivity, tip: String, onGoToSetting: (() -> Unit)?) {
     IOSMsgDialog.init(activity.supportFragmentManager).apply {
         setTitle(tip)
         setNegativeButton(StringUtils.getString(R.string.common_cancel))
         setPositiveButton(StringUtils.getString(R.string.common_go_to_setting)) {
+            onGoToSetting?.invoke()
             PermissionSettingPage.start(activity, false)
         }
     }.show()
